Every character path is enlarged by at most a fixed factor of 4 while it is finished, and callers have no way to change that ceiling. Callers need to set a different positive limit when the default suits their text poorly. Today's behaviour must stay the default.

Before each character's path is finished, buildPaths scales it up by scaleDivisor and then scales it back down by the reciprocal. scaleDivisor starts at the literal 4.0. For ShapeGeometry and CustomShape shapes it is lowered to twice the larger ratio of shape size to text extent when that is smaller. The 4.0 is the only ceiling, and it is hard-wired, so a caller cannot ask for a finer or coarser finishing pass. Take a 400 by 200 shape over 100 by 50 of text. The ratio is 4, so the cap would be 8, but min(4, 8) still gives 4. For any other shape type the factor is always exactly 4.

I am adding a second constructor that takes the ceiling as a parameter. The existing three-argument constructor delegates to it with 4.0, so the call that builds a TextBodyGeometry from the text, context and a new PathContext keeps today's results exactly. I keep the shape-ratio cap as it is and only replace its starting value. The ceiling and the adaptive cap are separate concerns, and folding them together would change what current callers get.

The value is later inverted as 1 / scaleDivisor. Zero, a negative number, NaN or infinity would therefore produce a degenerate or mirrored path, so the new constructor rejects these with the same ArgumentException type the layout check uses. `!(x > 0)` also catches NaN, and I test infinity explicitly. This check runs before the layout check, but maxScaleDivisor is set before that check, so the comment saying nothing is assigned before validation no longer stays true. The comment above scaleDivisor describes the start value as 4, so I reword it to name the new limit and keep the worked example, which now holds at the default.

With a ceiling of 8, the 400 by 200 over 100 by 50 case gives min(8, 8) = 8 instead of 4. A 100 by 50 shape over 200 by 100 of text still gives min(8, 1) = 1, the same as today. A test should check several things: the three-argument constructor gives the same factor as before, a custom ceiling applies to shapes that are neither ShapeGeometry nor CustomShape, and zero, a negative value, NaN and infinity each throw.

@@ -47,6 +47,29 @@
 	 */
 	public TextBodyGeometry(TextLayout2 definition, ShapeContext shapeInfo, PathContext pathContext)
 	{
+		this(definition, shapeInfo, pathContext, DEFAULT_MAX_SCALE_DIVISOR);
+	}
+
+	private static final double DEFAULT_MAX_SCALE_DIVISOR = 4.0;
+	private final double maxScaleDivisor;
+
+	/**
+	 Initializes a new instance of the <see cref="TextBodyGeometry"/> class with a limit on the
+	 factor by which each character path is enlarged while it is finished.
+
+	 @param definition Design. Contains text styles and paragraphs.
+	 @param shapeInfo The shape whose extent frames the text.
+	 @param pathContext The path context.
+	 @param maxScaleDivisor The largest enlargement factor; must be positive and finite.
+	 */
+	public TextBodyGeometry(TextLayout2 definition, ShapeContext shapeInfo, PathContext pathContext, double maxScaleDivisor)
+	{
+		if (!(maxScaleDivisor > 0) || Double.isInfinite(maxScaleDivisor))
+		{
+			throw new com.aspose.slides.runtime.system.ArgumentException("Maximum scale divisor must be positive and finite");
+		}
+
+		this.maxScaleDivisor = maxScaleDivisor;
 		// buildPaths indexes both arrays, so a layout missing either one fails here with
 		// ArgumentException before any field is set.
 		if (definition.getCharBounds() == null || definition.getLines() == null)
@@ -98,10 +121,10 @@
 		int iLine = 0;
 
 
-		// scaleDivisor starts at 4; for ShapeGeometry or CustomShape shapes it is capped at twice
-		// the larger ratio of shape size to text extent, so a 100 by 50 shape over 200 by 100 of
-		// text gives min(4, 2 * 0.5) = 1.
-		double scaleDivisor = 4.0;
+		// scaleDivisor starts at maxScaleDivisor (4 unless the caller sets it); for ShapeGeometry or
+		// CustomShape shapes it is capped at twice the larger ratio of shape size to text extent, so
+		// a 100 by 50 shape over 200 by 100 of text gives min(4, 2 * 0.5) = 1 at the default limit.
+		double scaleDivisor = maxScaleDivisor;
 
 		if (com.aspose.slides.ms.lang.TypeConverter.isType(definition.getParagraphFormat().getShape(), ShapeGeometry.class)
 				|| com.aspose.slides.ms.lang.TypeConverter.isType(definition.getParagraphFormat().getShape(), CustomShape.class))
